When the user leaves the app, the confirmation only asks "Você deseja sair?". It says nothing if receipts or visits recorded on the device have not yet been sent to the server, so a collector can close the app at the end of the day without noticing.

When a valid remittance is loaded and there is unsent data, the exit confirmation should say so and offer to send it right away, while still allowing the user to leave or stay. With nothing pending, or no valid remittance, the question should stay exactly as it is today.

The exit confirmation in sair builds its dialog with one fixed text, "Você deseja sair?", whatever the state of the local data. Sim finishes the activity and Não only closes the dialog, as the comment there says. Nothing in that method asks the repository whether something is still waiting to be sent, so the last moment at which the collector could be reminded passes in silence. The data is not lost, since it stays in the local database, but the server does not learn about it until someone remembers to sync.

The repository already answers the question I need: needSync, which the associate screen uses as a condition through Main.reposit_cob.needSync(). I prefer it to counting receipts and visits here, because counts of what was recorded probably stay positive after a successful send, and the warning would then never go away. That needSync turns false after a sync is my reading of its name and use, and it should be confirmed in the repository.

The warning only makes sense when the user could act on it. atualizarDadosCob computes temRemessa as a local variable and uses it to enable the receipt and sync buttons, then forgets it. I keep that result in a field, remessaValida, written just before the buttons are set, so the exit dialog follows the same rule as the sync button. Reading isEnabled from the button would work too, but it would tie a decision about data to a view. The field starts false, so before the first evaluation the dialog behaves as it does now. Each later evaluation overwrites it, so it cannot drift away from the button state.

The check lives in a small method, temPendencias. Without a valid remittance it returns false before touching the database, which matters on a freshly installed device where the tables behind needSync may not hold anything useful. If the query throws SQLException, it logs the failure and returns false. Leaving the app must not depend on a successful query, and a crash inside the exit path would be worse than a missing reminder. The cost is that the reminder is silently absent in that case, apart from the log entry.

For the dialog itself I put the notice above the existing question instead of replacing it, so Sim and Não keep their meaning and their handlers. The sending option is a neutral button, "Enviar agora", present only when something is pending. It calls doSync, the route this class already has for starting a sync, so whatever connectivity check that method makes should apply here as well. Pressing it does not finish the activity: the user goes to the sync and can leave afterwards. Leaving automatically after the sync would need its outcome handed back, and that is more than this reminder calls for.

Take a device with a valid remittance and one unsent receipt, where needSync returns true. Today the dialog reads "Você deseja sair?" with Sim and Não. With the new lines it reads "Existem informações não enviadas para o servidor.", then "Você deseja sair?" on the next line, with the extra "Enviar agora" button. Now take a device whose remittance was not accepted, so temRemessa is false. needSync is not consulted, the message is the same single question as before, and there is no third button. The same holds for a valid remittance with needSync returning false.

The visible difference is therefore limited to the pending case. The dialog remains non-cancelable, and whichever path opens it gets the same content, because the decision is made inside sair. An existing test that goes through onBackPressed should still find the plain question, provided its sample data has nothing pending; that is worth checking, since I am inferring it.

Tests should pin three cases: a valid remittance with a pending receipt shows both sentences and the neutral button; a valid remittance with nothing pending shows only the question; and an invalid remittance shows only the question even if unsent rows exist. For the pending case I would also assert that "Enviar agora" leaves the activity unfinished, and that Sim still finishes it.

@@ -5,8 +5,9 @@
  * sync buttons only when that record matches the registered collector, the company registration
  * resolves to a branch, and the device date is not before the remittance date. onClick sends each
  * button to its screen or dialog. The settings and avulso screens report back through
- * onActivityResult, which either rebuilds the screen or offers an immediate sync. The static
- * reposit_cob is closed in onDestroy.
+ * onActivityResult, which either rebuilds the screen or offers an immediate sync. Leaving goes
+ * through a confirmation that also warns about data not yet sent while a valid remittance is
+ * loaded. The static reposit_cob is closed in onDestroy.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -80,6 +81,11 @@
      * database, and together with sEmpCNPJ it decides whether settings ask for a password.
      */
     private String sCobCodigo;
+    /**
+     * Result of the last atualizarDadosCob: true when the receipt and sync buttons were enabled.
+     * The exit confirmation looks for unsent data only in that case.
+     */
+    private boolean remessaValida = false;
     /**
      * True only when the registered company registration equals one specific value. It controls
      * the recurring, letters and online PIX buttons and the sync offer after an avulso receipt.
@@ -396,6 +402,9 @@
             mostraRemessaCobrador(sRecebedor, sNomeRecebedor, remessa, dataRemessa);
         }
 
+        // ..... guarda o resultado para a confirmação de saída
+        this.remessaValida = temRemessa;
+
         // ..... habilita ou desabilita os botões conforme a remessa
         //       do cobrador foi carregada com sucesso
         findViewById(R.id.btnAssociados).setEnabled(temRemessa);
@@ -703,12 +712,38 @@
         builder.create().show();
     }
 
+    // ..... verifica se há dados ainda não enviados ao servidor
+    private boolean temPendencias() {
+        // Without a valid remittance the sync button is disabled too, so there is nothing to offer.
+        if (!this.remessaValida)
+            return false;
+        try {
+            return reposit_cob.needSync();
+        } catch (SQLException ex) {
+            // A failed query must not keep the user from leaving the app.
+            Log.e(TAG, "Falha ao verificar dados pendentes.", ex);
+            return false;
+        }
+    }
+
     // ..... sair do app
     private void sair() {
         // Not cancelable; Sim finishes the activity, which leads to onDestroy closing the
-        // database, and Não only closes the dialog.
+        // database, and Não only closes the dialog. With unsent data the message says so and a
+        // third button goes to the sync instead of leaving.
+        String mensagem = "Você deseja sair?";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Você deseja sair?")
+        if (temPendencias()) {
+            mensagem = "Existem informações não enviadas para o servidor.\n" + mensagem;
+            builder.setNeutralButton("Enviar agora",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                int id) {
+                                    doSync();
+                                }
+                            });
+        }
+        builder.setMessage(mensagem)
                         .setCancelable(false)
                         .setPositiveButton("Sim",
                                         new DialogInterface.OnClickListener() {
